The customize menu describes each entry in three separate places that have to agree by position: one branch sets the label, an icon array holds the picture, and a switch in the click handler picks one of three near-identical methods that set the screen name. Adding or reordering an entry means touching all of them in step. Building the menu also never clears old entries, so a second build before the menu is hidden stacks a full duplicate set underneath. Each entry should be described once, and rebuilding should always give exactly one set of rows.

Today `createMenu` sets the title text and fills an `ArrayList<MenuEntry>` from an `int[] menuIcons` of three drawables. An `if`/`else if`/`else` on the loop index picks the label for each one. A second loop then inflates one row per entry, tags the row with its index and registers the class as its click listener. `onClick` reads the tag back and switches on 0, 1 and 2 to call `themes`, `moreApps` or `lockScreen`. Each of those writes a literal screen name to `MainActivity.screen` and then calls `requestNewInterstitial`. Every click ends in `hideMenu`.

Each entry's identity is therefore spread over four spots that agree only by position: the icon array, the label branches, the switch cases and the screen literals inside three private methods. The comment above the icon array even has to tell the reader that the indexes line up with the cases in `onClick`. Moving "More Apps" to the end would mean changing the array, reordering the branches and renumbering the switch, and any slip opens the wrong screen without a compile error.

The second problem is that `createMenu` only ever adds rows. The constructor clears `menu` once, and `hideMenu` and `hideCustomizeMenu` clear it on the way out, but `createMenu` itself does not. `DesktopView` calls `createMenu` and then `showMenu` on the same instance. If that sequence runs twice without a hide in between, the container ends up with six rows. Their tags are 0, 1, 2, 0, 1, 2, and the third row keeps its `menu_item_last` layout and `menu_item_last_bg` background in the middle of the list. Clicking any of them still works, because the tags repeat, but the menu looks broken and is twice as tall. With the change, the same two calls leave exactly three rows tagged 0, 1 and 2, and only the last one has the last-row style.

My plan is one private static table, `ENTRIES`, where each element carries the label string resource, the icon drawable and the screen name together. A tiny nested holder class, `CustomizeEntry`, makes each field named rather than positional. I considered parallel arrays, since the code already uses an `int[]`, but that keeps the exact weakness I want gone: three arrays that have to agree by index. A two-dimensional `int[][]` cannot hold the screen strings anyway. The holder class is private and static, so nothing outside the class can depend on it.

The three screen methods collapse into one `openScreen(String screen)`. It casts `context` to `MainActivity` once, assigns `screen` and then calls `requestNewInterstitial`, the same order all three used. The old comment above `lockScreen` says the value is in place before the interstitial call and that `moreApps` and `themes` follow the same order. Those methods no longer exist, so that comment moves onto `openScreen` and only claims what that method does. The values stay character for character: "Theme", "More Apps" and "Lock screen". `MainActivity` probably branches on those exact strings after the interstitial, so they must not change.

`createMenu` now starts with `menu.removeAllViews()` right after setting the title. I put the clear inside `createMenu` rather than relying on callers to hide first, because `createMenu` is the one method that knows it is about to fill the container. The hide methods keep their own clears. Clearing an already empty `LinearLayout` is harmless, and those methods have other callers and reasons, so I leave them as they are.

Building the `MenuEntry` list becomes a loop over `ENTRIES` that copies `context.getString(entry.labelRes)` and `entry.iconRes`. `MenuEntry` stays, because it is the shared type with `label` and `icon` fields and the row loop already reads from it. The row loop keeps its shape: text into `app_detail`, icon as the background of `icon`, `addView`, then `setTag(i)` and `setOnClickListener(this)`. I also hoist `LayoutInflater.from(context)` out of the loop, since it returned the same inflater on every pass.

The choice between first, middle and last layouts moves into a small `inflateItem(layoutInflater, index, count)` helper. It keeps the existing conditions exactly. Index 0 always gets `menu_item_first`. Otherwise an index below `count - 1` gets `menu_item`, and anything else gets `menu_item_last` with `menu_item_last_bg` on `item_background`. The order of the checks matters. With a single entry, index 0 is both first and last, and the current code gives it the first layout. The helper does the same because the `index == 0` test comes first. With the three entries we have, the result is identical to today: first, middle, last.

`onClick` looks the entry up through `entryFor(Object tag)`. It returns `null` unless the tag is an `Integer` within `0` to `ENTRIES.length - 1`. When an entry comes back, `openScreen(entry.screen)` runs, and `hideMenu()` runs unconditionally as before. For the title row the constructor still sets the tag to -1, now through a `TITLE_TAG` constant. `entryFor(-1)` returns `null`, so no screen is set and only the hide happens, matching the old `!= -1` guard.

The old `(int) v.getTag()` cast would have thrown on a missing or non-integer tag. The new lookup ignores such a click and just hides. In practice only views this class tags ever get this listener, so the difference does not show. The old switch also silently ignored any integer outside 0 to 2, and the bounds check keeps that.

Here are two concrete cases. A click on the second row has tag 1. Today that reaches `case 1`, `moreApps()` sets `screen` to "More Apps", calls `requestNewInterstitial`, then `hideMenu`. With the change, `entryFor(1)` returns the more-apps element, `openScreen("More Apps")` does the same two steps, and `hideMenu` follows. A click on the invisible title row has tag -1. Both versions skip the screen assignment, call `hideMenu`, call `desktopView.hideMenu`, set the container to `GONE` and clear `isCustomizeMenuShowing`.

Things that stay put: the constructor's inflation of `dialog_menu_new`, the `INVISIBLE` title row, `getMenu`, `showMenu`, both hide methods and the visibility flag. So `DesktopView`'s calls to `getMenu`, `createMenu`, `showMenu` and `showRemoveAnimation(customizeMenu.getMenu())` compile and behave as before. `startInfoActivity` is not called from anywhere in this class, but I leave it alone. The class header comment, which says each entry stores a screen name and then calls `requestNewInterstitial`, is still accurate.

A test should call `createMenu` twice on one instance and assert that `menu` holds three children with tags 0, 1 and 2, and that only the child at index 2 got the last-row background. It should then click each row and assert that `MainActivity.screen` equals "Theme", "More Apps" or "Lock screen" respectively at the moment `requestNewInterstitial` runs, and that `isCustomizeMenuShowing()` is false afterwards. A click on the tag -1 title row should leave `screen` untouched and still hide the menu.

@@ -38,6 +38,37 @@
 
     private final DesktopView desktopView;
 
+    /**
+     * Tag of the hidden title row; it matches no entry, so a click on it only hides the menu.
+     */
+    private static final int TITLE_TAG = -1;
+
+    /**
+     * One customize entry: the label shown, the icon drawn next to it and the screen name handed
+     * to MainActivity when it is clicked.
+     */
+    private static final class CustomizeEntry {
+        final int labelRes;
+        final int iconRes;
+        final String screen;
+
+        CustomizeEntry(int labelRes, int iconRes, String screen) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Entries in display order. The index of an entry here is also the tag of its inflated row,
+     * which is how onClick finds the entry again.
+     */
+    private static final CustomizeEntry[] ENTRIES = new CustomizeEntry[]{
+            new CustomizeEntry(R.string.themes, R.drawable.icon_change, "Theme"),
+            new CustomizeEntry(R.string.more_apps, R.drawable.ic_more_apps, "More Apps"),
+            new CustomizeEntry(R.string.lock_screen, R.drawable.ic_lock_screen, "Lock screen")
+    };
+
     public CustomizeMenu(Activity context, DesktopView desktopView) {
         this.context = context;
         this.desktopView = desktopView;
@@ -49,76 +80,66 @@
         LinearLayout titleView = viewContainer.findViewById(R.id.ll_main);
         titleTv = viewContainer.findViewById(R.id.title);
         titleView.setOnClickListener(this);
-        titleView.setTag(-1);
+        titleView.setTag(TITLE_TAG);
         menu.removeAllViews();
     }
 
     /**
      * The screen value is set before requestNewInterstitial is called, so it is already in place
-     * when that call runs; the same order is used in moreApps and themes.
-     */
-    private void lockScreen() {
-        ((MainActivity)context).screen = "Lock screen";
-        ((MainActivity)context).requestNewInterstitial();
-    }
-
-    private void moreApps() {
-        ((MainActivity)context).screen = "More Apps";
-        ((MainActivity)context).requestNewInterstitial();
+     * when that call runs. Every entry goes through here.
+     */
+    private void openScreen(String screen) {
+        MainActivity mainActivity = (MainActivity) context;
+        mainActivity.screen = screen;
+        mainActivity.requestNewInterstitial();
     }
 
     private void startInfoActivity() {
         Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
     }
 
-    private void themes() {
-        ((MainActivity)context).screen = "Theme";
-        ((MainActivity)context).requestNewInterstitial();
-    }
-
     public void createMenu() {
         titleTv.setText(R.string.customize);
+        // A second call before the menu is hidden would otherwise stack another full set of
+        // entries under the first one, so entries from an earlier call are dropped first.
+        menu.removeAllViews();
+
         ArrayList<MenuEntry> object = new ArrayList<>();
-
-        // Three icons in the order themes, more apps, lock screen; these indexes are the cases 0
-        // to 2 in onClick.
-        int[] menuIcons = new int[]{R.drawable.icon_change, R.drawable.ic_more_apps,
-                R.drawable.ic_lock_screen};
-        for (int i = 0; i < menuIcons.length; i++) {
+        for (CustomizeEntry entry : ENTRIES) {
             MenuEntry menuEntry = new MenuEntry();
-            if (i == 0) {
-                menuEntry.label = context.getString(R.string.themes);
-                menuEntry.icon = menuIcons[i];
-            } else if (i == 1) {
-                menuEntry.label = context.getString(R.string.more_apps);
-                menuEntry.icon = menuIcons[i];
-            } else {
-                menuEntry.label = context.getString(R.string.lock_screen);
-                menuEntry.icon = menuIcons[i];
-            }
+            menuEntry.label = context.getString(entry.labelRes);
+            menuEntry.icon = entry.iconRes;
             object.add(menuEntry);
         }
 
+        LayoutInflater layoutInflater = LayoutInflater.from(context);
         for (int i=0;i<object.size();i++) {
-            LayoutInflater layoutInflater = LayoutInflater.from(context);
-            View itemLl;
-            // With three entries, index 0 gets menu_item_first, index 1 gets menu_item, and index
-            // 2 gets menu_item_last plus an extra background on its item_background view.
-            if (i == 0) {
-                itemLl = layoutInflater.inflate(R.layout.menu_item_first, null, false);
-            } else if (i < object.size() - 1) {
-                itemLl = layoutInflater.inflate(R.layout.menu_item, null, false);
-            } else {
-                itemLl = layoutInflater.inflate(R.layout.menu_item_last, null, false);
-                itemLl.findViewById(R.id.item_background).setBackgroundResource(R.drawable.menu_item_last_bg);
-            }
+            View itemLl = inflateItem(layoutInflater, i, object.size());
             ((TextView) itemLl.findViewById(R.id.app_detail)).setText(object.get(i).label);
             itemLl.findViewById(R.id.icon).setBackgroundResource(object.get(i).icon);
             menu.addView(itemLl);
 
+            // The tag is the entry's index in ENTRIES; onClick looks the entry up by it.
             itemLl.setTag(i);
             itemLl.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Index 0 gets menu_item_first, indexes before the last get menu_item, and the last index gets
+     * menu_item_last plus an extra background on its item_background view. A single entry counts
+     * as the first one.
+     */
+    private View inflateItem(LayoutInflater layoutInflater, int index, int count) {
+        if (index == 0) {
+            return layoutInflater.inflate(R.layout.menu_item_first, null, false);
+        }
+        if (index < count - 1) {
+            return layoutInflater.inflate(R.layout.menu_item, null, false);
+        }
+        View itemLl = layoutInflater.inflate(R.layout.menu_item_last, null, false);
+        itemLl.findViewById(R.id.item_background).setBackgroundResource(R.drawable.menu_item_last_bg);
+        return itemLl;
     }
 
     public View getMenu() {
@@ -148,24 +169,28 @@
 
     @Override
     public void onClick(View v) {
-        if ((int) v.getTag() != -1) {
-            switch (((int) v.getTag())) {
-                case 0:
-                    themes();
-                    break;
-
-                case 1:
-                    moreApps();
-                    break;
-
-                case 2:
-                    lockScreen();
-                    break;
-            }
+        CustomizeEntry entry = entryFor(v.getTag());
+        if (entry != null) {
+            openScreen(entry.screen);
         }
         // Every click, including one on the hidden title row with tag -1, ends by hiding the menu
         // and clearing the showing flag.
         hideMenu();
+    }
+
+    /**
+     * Returns the entry whose row carries this tag, or null for the title row or any tag that is
+     * not an index into ENTRIES.
+     */
+    private CustomizeEntry entryFor(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= ENTRIES.length) {
+            return null;
+        }
+        return ENTRIES[index];
     }
 
     public void showMenu(int x, int y) {
